On the partner package details screen, the book, change and remove buttons act independently. While one request is running, shown by that button's loading state, the other two stay tappable. A second tap on the same button still reaches the presenter as well. A user can therefore book and remove a package at the same time, or fire the same request twice.

While any package action is loading, the other actions should be unavailable and further taps ignored. When loading ends, the buttons should return to their normal state, including whatever enabled state the presenter set for the book button.

Right now each of the three click handlers, `onBookPackageClicked`, `onChangePackageClicked` and `onRemovePackageClicked`, forwards straight to the presenter. It calls `onBookPartnerPackage`, `onChangePartnerPackage` or `onRemovePartnerPackage` with no condition. The view callbacks `setBookPackageLoading`, `setChangePackageLoading` and `setRemovePackageLoading` each hand only their own button to `ViewUtils.setViewLoading`. None of them records that a request is in flight, and none touches the other two buttons. The fragment already knows when an action is busy, because the presenter tells it. It just never uses that to keep the actions apart.

The result shows up in a plain sequence. The presenter calls `setBookPackageLoading(true)` after the user taps book. The user then taps remove. `onRemovePackageClicked` calls `presenter.onRemovePartnerPackage()` at once, and the book and remove requests run side by side against the same package. Tapping book a second time during loading behaves the same way unless `ViewUtils.setViewLoading` happens to disable the button it is given. That is probably true of a progress button, but nothing in this fragment relies on it. For an action that books or removes something, overlapping requests are the real hazard. The screen is this fragment's whole job, so the lock belongs here.

I keep the decision in the view layer and do not wait for the presenter to enforce it. The fragment is where the taps arrive, and it already receives every loading change through the three setters. If it remembers those three values as `bookPackageLoading`, `changePackageLoading` and `removePackageLoading`, it has everything it needs. It can ignore taps and grey out the other buttons without asking the presenter anything new. Any extra presenter method would also have to exist elsewhere, and this change stays inside the fragment's existing contract.

The book button needs more care than the other two. The presenter can already disable it through `setBookPackageEnabled`, which today calls `bookPackageButton.setEnabled(enabled)` directly. If the loading lock also drove `setEnabled`, the two would overwrite each other. Suppose the presenter disables book and a remove request then finishes. A naive "loading over, enable everything" step would turn book back on against the presenter's wish. So I store the presenter's wish in its own field, `bookPackageEnabled`, which starts at true because a freshly inflated button is enabled. The effective state becomes `bookPackageEnabled && !anyLoading`. `setBookPackageEnabled` records the value and then recomputes, and does not set the button itself.

One helper, `updatePackageActionsEnabledState`, does the recomputation for all three buttons. Every setter that changes one of the inputs calls it: the three loading setters and `setBookPackageEnabled`. It skips whichever button is itself loading. That button's look during loading belongs to `ViewUtils.setViewLoading`, and I do not want to fight whatever that does to it. Each loading setter records the flag, calls `ViewUtils.setViewLoading` as before, and then recomputes. The order matters when loading ends. The helper then runs after `ViewUtils` has reset the button, so the final enabled value is the one the helper computes.

For change and remove the helper sets `!anyLoading`. Until now nothing in the fragment touched their enabled state, so they have probably always been enabled. Setting them back to true when nothing is loading should not change anything outside a loading window. That still needs a check against the layout, in case one of them is disabled there by default.

The click handlers ask `isAnyPackageActionLoading()` first and return without calling the presenter if it is true. Disabling the other buttons already stops most taps. The guard in the handler also covers the button that is loading, which the helper deliberately leaves alone, and any tap that lands between the flag change and the redraw. The methods keep their names and signatures, and the generated binding still calls `target.onBookPackageClicked()` and the others. When nothing is loading they behave exactly as before.

Lifecycle is the edge case that needs thought. The presenter is created in `onCreate` and outlives the view, and `onDestroyView` stops it before calling super. The new fields live on the fragment instance, so they survive when the view is torn down and rebuilt, for example on return from the back stack. If a request was loading when the view went away, `bookPackageLoading` or one of the others would still be true on the new view. Every tap would then be ignored until the presenter happened to report false again. So `onDestroyView` calls `resetPackageActionState` right after `presenter.stop()`. It clears the three loading flags and puts `bookPackageEnabled` back to true. That matches what a fresh inflation shows. When `presenter.start(this)` runs again in `onViewCreated`, it probably restates any loading or enabled state that still applies, through the same setters, and those go through the lock.

The callbacks run between `presenter.start` in `onViewCreated` and `presenter.stop` in `onDestroyView`. So `updatePackageActionsEnabledState` always runs while the three bound buttons exist. I add no extra null handling for the buttons.

Two concrete runs show the difference. In the first, the presenter calls `setBookPackageLoading(true)` and the user taps change. Today change is enabled and `onChangePartnerPackage` runs. With the new code `bookPackageLoading` is true. The helper has set change and remove to disabled, and the change handler returns early. The presenter later calls `setBookPackageLoading(false)`. The helper then sets book to `bookPackageEnabled && true`, which is true if the presenter never disabled it, and sets change and remove back to enabled.

In the second run, the presenter calls `setBookPackageEnabled(false)`, then `setRemovePackageLoading(true)`, then `setRemovePackageLoading(false)`. Today book stays disabled through the whole run, since only the first call touches it. With the new code it also stays disabled. `bookPackageEnabled` is false, so the helper gives false at every step. If the presenter calls `setBookPackageEnabled(true)` while remove is still loading, book stays disabled until remove finishes and only then becomes enabled. Today it would be enabled at once.

I also update the class comment so it mentions that the actions are mutually exclusive while one is loading. The comment in `onDestroyView` still holds: the presenter is still stopped before super while the views exist. The reset happens in between and needs a short comment explaining why the state must not carry over.

A test should pin down several things. While any one of the three loading flags is set, each click handler leaves the presenter untouched. While one action loads, the other two buttons report disabled, and all three report enabled afterwards. `setBookPackageEnabled(false)` survives a full loading cycle of another action. `setBookPackageEnabled(true)` during another action's loading takes effect only when that loading ends. After `onDestroyView` and a fresh `onViewCreated`, a click reaches the presenter again even if the old view was torn down mid-request.

The change stays within one purpose: keeping the three package actions from overlapping. It does not alter visibility handling, the list, the toolbar tinting or the argument parsing. The only differences a caller can notice are the disabled buttons during loading and the ignored taps.

@@ -29,6 +29,9 @@
 /**
  * Details screen for one partner package. The presenter is built in onCreate from the arguments,
  * started in onViewCreated once the list and views are set up, and stopped in onDestroyView.
+ * <p>
+ * The book, change and remove actions are mutually exclusive: while the presenter reports any of
+ * them as loading, the other actions are disabled and clicks on all of them are ignored.
  */
 public class PartnerPackageDetailsFragment extends ScrollableHeaderCollapsibleToolbarFragment implements PartnerPackageDetailsView {
     /**
@@ -45,6 +48,17 @@
 
     public PartnerPackageDetailsPresenter presenter;
     public GenericListItemAdapter adapter = new GenericListItemAdapter();
+
+    // Loading state of each package action as last reported by the presenter. While any of them
+    // is true, the other actions are disabled and clicks on all of them are ignored, so that
+    // book, change and remove requests never run at the same time.
+    private boolean bookPackageLoading;
+    private boolean changePackageLoading;
+    private boolean removePackageLoading;
+    // Enabled state of the book button as requested by the presenter. It is kept apart from the
+    // loading lock so that the button returns to this state, and not simply to enabled, once no
+    // action is loading any more.
+    private boolean bookPackageEnabled = true;
 
     public static PartnerPackageDetailsFragment newInstance(SxDnPartnerPackage partnerPackage) {
         PartnerPackageDetailsFragment partnerPackageDetailsFragment = new PartnerPackageDetailsFragment();
@@ -105,14 +119,24 @@
     //// UI calls
 
     @OnClick( R.id.fragment_details_partner_package_content_actions_book_package ) public void onBookPackageClicked() {
+        // A second tap, or a tap on another action, is ignored while a package request runs.
+        if ( isAnyPackageActionLoading() ) {
+            return;
+        }
         presenter.onBookPartnerPackage();
     }
 
     @OnClick( R.id.fragment_details_partner_package_content_actions_change_package ) public void onChangePackageClicked() {
+        if ( isAnyPackageActionLoading() ) {
+            return;
+        }
         presenter.onChangePartnerPackage();
     }
 
     @OnClick( R.id.fragment_details_partner_package_content_actions_remove_package ) public void onRemovePackageClicked() {
+        if ( isAnyPackageActionLoading() ) {
+            return;
+        }
         presenter.onRemovePartnerPackage();
     }
 
@@ -129,6 +153,9 @@
     public void onDestroyView() {
         // The presenter is stopped before super.onDestroyView, while the bound views still exist.
         presenter.stop();
+        // The fields outlive the view. A new view starts with idle buttons, so the action lock
+        // must not carry over from the old one.
+        resetPackageActionState();
         super.onDestroyView();
     }
 
@@ -164,6 +191,32 @@
         setStickyActionsVisibility( true );
     }
 
+    public final boolean isAnyPackageActionLoading() {
+        return bookPackageLoading || changePackageLoading || removePackageLoading;
+    }
+
+    public final void resetPackageActionState() {
+        bookPackageLoading = false;
+        changePackageLoading = false;
+        removePackageLoading = false;
+        bookPackageEnabled = true;
+    }
+
+    public final void updatePackageActionsEnabledState() {
+        final boolean anyLoading = isAnyPackageActionLoading();
+        // The button that is loading is left to ViewUtils.setViewLoading; only the others are
+        // locked. The book button also honours the enabled state requested by the presenter.
+        if ( !bookPackageLoading ) {
+            bookPackageButton.setEnabled( bookPackageEnabled && !anyLoading );
+        }
+        if ( !changePackageLoading ) {
+            changePackageButton.setEnabled( !anyLoading );
+        }
+        if ( !removePackageLoading ) {
+            removePackageButton.setEnabled( !anyLoading );
+        }
+    }
+
     public final SxDnPartnerPackage parsePartnerPackageArgument(Bundle args) {
         // Returns null when there are no arguments or the package key is absent.
         if ( args == null || !args.containsKey( EXTRA_PACKAGE ) ) {
@@ -184,12 +237,15 @@
 
     @Override
     public void setBookPackageEnabled( boolean enabled ) {
-        bookPackageButton.setEnabled( enabled );
+        bookPackageEnabled = enabled;
+        updatePackageActionsEnabledState();
     }
 
     @Override
     public void setBookPackageLoading( boolean loading ) {
+        bookPackageLoading = loading;
         ViewUtils.setViewLoading( bookPackageButton, loading );
+        updatePackageActionsEnabledState();
     }
 
     @Override
@@ -199,7 +255,9 @@
 
     @Override
     public void setChangePackageLoading( boolean loading ) {
+        changePackageLoading = loading;
         ViewUtils.setViewLoading( changePackageButton, loading );
+        updatePackageActionsEnabledState();
     }
 
     @Override
@@ -224,7 +282,9 @@
 
     @Override
     public void setRemovePackageLoading( boolean loading ) {
+        removePackageLoading = loading;
         ViewUtils.setViewLoading( removePackageButton, loading );
+        updatePackageActionsEnabledState();
     }
 
     @Override
